The brand page always opens sorted by the comprehensive (name, descending) tab, whatever the user picked last time. Someone who prefers browsing by sales or by price has to tap the same tab again on every brand they open, and the price direction they chose is forgotten as well. The screen should remember the last chosen sort tab, including the price direction, and reopen with that tab highlighted, the right price arrow showing, and the first product page already requested in that order. Unknown or inconsistent saved values should fall back to today's default.

Today the sort state lives only in the sort and order fields, which start as "name" and "desc". initView builds the presenter and adapter but never touches those fields. initData then requests the first product page with whatever they hold, so every visit begins with the comprehensive ordering. The three tab listeners change sort and order and re-request page 1, but nothing outlives the activity. The next brand the user opens starts over at name/desc.

The visible state of the tabs is also only ever set inside the click listeners. Each listener colours its own text red, colours the other two gray and sets the price arrow. The comprehensive and sales listeners put price_normal on tvPrice. The price listener picks price_selected when it flips to asc and price01_selected when it flips to desc. That is three copies of the same mapping from (sort, order) to tab colours and arrow. If I restore a saved sort at startup, I need that mapping a fourth time. A fourth copy invites drift, so I want one helper, showSortTab, that derives every tab's colour and the price icon purely from the current fields. The listeners and the restore path will both call it.

With that helper, the price listener only has to flip order and call it. When order was "desc" it becomes "asc" and showSortTab picks price_selected. Otherwise it becomes "desc" and the helper picks price01_selected. That is exactly what the inline branches do now, so the comment above the listener stays true. The comprehensive and sales listeners drop their inline colouring and call the helper. Since sort is no longer "price" there, the helper puts price_normal back, which is what the existing comment about the neutral arrow describes. I keep that comment next to the call.

For storage I use the activity's own SharedPreferences in private mode, with a dedicated file name and two string keys, one for sort and one for order. Storing the raw strings the presenter already receives keeps the saved values identical to what getBrandProductList is called with, so nothing has to be translated. I write them with apply() right after each tab tap. The write happens after the fields change, so what is stored matches the request sent for that tap. apply() does not block the click handler, and I have no reason to need the write to be synchronous.

I considered onSaveInstanceState instead. It only survives recreation of the same activity, such as rotation. It would not carry the choice to the next brand page, and carrying it there is what the task asks for. It would also have to cooperate with whatever order the base class uses to call initView and initData, which I would still need to check. Preferences read inside initView avoid that entirely. Per the class comment, initData can only run after initView, so fields set at the end of initView are already in place when the first getBrandProductList call goes out.

The preference is deliberately global, not keyed by the brand id. The task is about the user's preferred way of browsing. Keying it by id would also let the file grow without bound as users visit brands.

Restoring has to be defensive, because the stored values come from disk and could be anything. I accept "price" with either "asc" or "desc", and treat any other order as "desc". Any other sort becomes "sales" if it equals "sales" and "name" otherwise. Both of those are forced to "desc", because their tabs never produce anything else. This way a leftover "sales"/"asc" pair, or a sort value from some future tab, cannot put the screen into a combination the UI could never have created itself. The defaults passed to getString are "name" and "desc", so a first visit behaves exactly as today.

I call the restore at the very end of initView, after colorRed and colorGray are read and after the recycler view is set up. showSortTab needs both colours and mContext, and the tab views are bound before initView runs; initView already uses recyclerView, so the binding must be in place by then. The field initialisers stay as they are, because they remain the fallback values. I extend their comment to say that initView replaces them with the saved tab before initData sends the first request, since the comment otherwise implies they are always the starting state.

As a concrete case, suppose the user last tapped price once from the default state. The price listener flipped order from "desc" to "asc" and saved "price"/"asc". Today the next brand opens with getBrandProductList(id, "name", "desc", 1), the comprehensive text red and the price arrow neutral. After the change, initView restores sort = "price" and order = "asc", and showSortTab colours tvPrice red and sets price_selected. initData then sends getBrandProductList(id, "price", "asc", 1). A further tap on price flips to "desc", shows price01_selected and saves "price"/"desc". That is the same flip the listener performs today, just starting from the restored direction instead of a fixed "desc".

Second case: suppose the stored pair is "sales"/"asc", which the UI cannot produce. Restore yields sort = "sales" and order = "desc", so the sales text is red and the price arrow is neutral. The first request is getBrandProductList(id, "sales", "desc", 1). A garbage sort such as an empty string falls through to "name"/"desc", identical to today's opening state.

Nothing else in the paging logic needs to change. reLoadData already keeps the current sort and order and resets page to 1, so after a restore it reloads with the restored sort, which is what a user would expect. Load-more reads the same fields. page still starts at 1, so showBrandProductList still replaces the list on the first response. The presenter contract and its callbacks are untouched, and the presenter is still constructed the same way with this activity and mContext.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore path. Drawable stays in use inside showSortTab. I call getSharedPreferences on the activity itself rather than on mContext, because getIntent() is already called on the activity directly and the activity is certainly a Context.

A test should pin down several things. Opening with empty preferences must request "name"/"desc" and leave the comprehensive tab red and the price arrow neutral. After tapping price once and recreating the activity, the first request must be "price"/"asc", tvPrice must be red and the price_selected drawable set. After tapping sales, the stored pair must be "sales"/"desc". An injected "sales"/"asc" pair must come back as "sales"/"desc". Any colour assertion should check all three text views, because the helper now sets all three on every call.

@@ -8,6 +8,8 @@
  */
 package com.selvolor.tuanduoduo.mvp.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +65,21 @@
     /**
      * Query state shared by the tab listeners, load-more and reload. page is 1-based. pages stays
      * 0 until the first non-empty list response, so load-more before then shows the no-more toast
-     * (1 < 0 is false).
+     * (1 < 0 is false). sort and order are only defaults here: initView replaces them with the
+     * tab chosen on the last visit, before initData sends the first request.
      */
     String sort = "name";
     String order = "desc";
     int page = 1;
     private int pages;
+
+    /**
+     * The last chosen sort tab is kept in these preferences so the screen reopens with it. The
+     * values are the same strings sent as sort and order with the product-list request.
+     */
+    private static final String PREFS_SORT = "brand_detail_sort";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_ORDER = "order";
 
     @Override
     protected int getContentLayoutId() {
@@ -96,6 +107,58 @@
         brandIntroductionAdapter = new BrandIntroductionListAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(brandIntroductionAdapter);
+        restoreSortSelection();
+    }
+
+    /**
+     * Reads the sort saved by an earlier visit and highlights its tab. Unknown values fall back
+     * to name/desc; name and sales are always descending, matching what their tabs send.
+     */
+    private void restoreSortSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        String savedSort = prefs.getString(KEY_SORT, "name");
+        String savedOrder = prefs.getString(KEY_ORDER, "desc");
+        if ("price".equals(savedSort)) {
+            sort = "price";
+            order = "asc".equals(savedOrder) ? "asc" : "desc";
+        } else if ("sales".equals(savedSort)) {
+            sort = "sales";
+            order = "desc";
+        } else {
+            sort = "name";
+            order = "desc";
+        }
+        showSortTab();
+    }
+
+    /**
+     * Colors the active tab red and the others gray. The price arrow is neutral unless price is
+     * the active sort, then price_selected for asc and price01_selected for desc.
+     */
+    private void showSortTab() {
+        tvComprehensive.setTextColor("name".equals(sort) ? colorRed : colorGray);
+        tvOrder.setTextColor("sales".equals(sort) ? colorRed : colorGray);
+        tvPrice.setTextColor("price".equals(sort) ? colorRed : colorGray);
+        int priceIcon;
+        if (!"price".equals(sort)) {
+            priceIcon = R.mipmap.price_normal;
+        } else if (order.equals("asc")) {
+            priceIcon = R.mipmap.price_selected;
+        } else {
+            priceIcon = R.mipmap.price01_selected;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(priceIcon);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Stores the current sort and order so the next visit opens with the same tab.
+     */
+    private void saveSortSelection() {
+        getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT, sort)
+                .putString(KEY_ORDER, order)
+                .apply();
     }
 
     @Override
@@ -109,13 +172,10 @@
                 order = "desc";
                 page = 1;
                 brandDetailPresenter.getBrandProductList(id, sort, order, page);
-                tvComprehensive.setTextColor(colorRed);
-                tvPrice.setTextColor(colorGray);
+                saveSortSelection();
                 // The price arrow returns to its neutral icon because price is no longer the
                 // active sort.
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.price_normal);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                tvOrder.setTextColor(colorGray);
+                showSortTab();
             }
         });
         //销量
@@ -126,11 +186,8 @@
                 order = "desc";
                 page = 1;
                 brandDetailPresenter.getBrandProductList(id, sort, order, page);
-                tvComprehensive.setTextColor(colorGray);
-                tvPrice.setTextColor(colorGray);
-                Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.price_normal);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                tvOrder.setTextColor(colorRed);
+                saveSortSelection();
+                showSortTab();
             }
         });
         //价格
@@ -144,16 +201,11 @@
                 page = 1;
                 if (order.equals("desc")) {
                     order ="asc";
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.price_selected);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else {
                     order ="desc";
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.price01_selected);
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
                 }
-                tvOrder.setTextColor(colorGray);
-                tvComprehensive.setTextColor(colorGray);
-                tvPrice.setTextColor(colorRed);
+                showSortTab();
+                saveSortSelection();
 
                 // The request is sent only after order is flipped, so it carries the new
                 // direction.
